Several setup and binding mistakes on the customer contact screen fail with bare runtime exceptions that say nothing useful. If the intro title, content and image arrays get out of step, initViewPager crashes partway through with an index error, and the page indicator keeps showing three dots whatever the page count is. A missing pager or indicator in the layout produces a plain NullPointerException. A wrong object passed to onResult produces a ClassCastException with no mention of what was expected. These should fail early, with messages that name the actual problem. The page indicator should always match the pages.

The intro guide is built from three parallel arrays that onCreate fills: titles, contents and imageResIds. initViewPager loops over titles.length and reads contents[i] and imageResIds[i] at the same index. Nothing checks that the three lengths match. The field comment only asks that they match. The indicator is built separately, and initIndicatorView passes a literal 3 to setCirclesCounts. Its own comment admits that the count is fixed there rather than taken from titles.length.

Take a maintainer who adds a fourth intro page and forgets the matching content string. titles.length becomes 4 and contents.length stays 3. Today the loop inflates three pages and then, at i = 3, reads contents[3] and throws ArrayIndexOutOfBoundsException from the middle of initViewPager. The stack trace points at the array read. It does not say that the intro configuration is inconsistent or which array is short. If the maintainer does add all four entries correctly, the pager has four pages but the indicator still draws three circles, and onPageScrolled passes page 3 into an indicator that has no fourth dot.

I want one early check that runs right after onCreate assigns the arrays, before setContentView and before anything reads them. It throws IllegalStateException with a message that lists all three lengths. In the example above, the screen fails before any view is built, with "Intro page arrays differ in length: titles=4, contents=3, imageResIds=3". The check also rejects an empty titles array, because an empty guide with zero indicator circles is never intended. It rejects any imageResIds entry of 0, because setImageResource(0) quietly shows no image, and that is the kind of slip the check is meant to catch. It also reports which arrays are null, so a future refactor that forgets to set them gets a named failure instead of a NullPointerException on titles.length.

With that guarantee in place, the indicator takes its circle count from titles.length instead of 3. For the current arrays, which hold three entries each, the count is still 3, so nothing visible changes. The count simply can no longer disagree with the pages. I also rewrite the comment there, because it would otherwise still say the count is fixed.

I put the check in onCreate rather than inside initViewPager because onCreate calls initIndicatorView first. That method now reads titles.length, so validation has to happen before either of them runs. Putting it right after the three assignments also keeps the rule next to the data it describes. The field comment on titles and contents is updated to say the lengths are now verified, not just required.

The two intro views come from findViewById: R.id.vPager in initView and R.id.animation_indicator_view in initIndicatorView. If either id is missing from the layout, the first use is a method call on null. For the indicator that is setCirclesCounts, and for the pager it is setAdapter after the inflation loop. Both crash with a NullPointerException that does not say which view is missing. I add an explicit check at the start of initIndicatorView and at the start of initViewPager. Each throws IllegalStateException naming the layout and the missing id. No case that works today is affected, because those calls already crash when the view is absent. The failure just becomes readable. PageChangeListener still tests indicatorView for null. That test stays, since it is harmless and the listener belongs to the pager adapter's lifecycle, not to onCreate's ordering.

onResult is the other place where a comment admits a crash: any data that is not a GroupSettingsContract.Presenter throws ClassCastException at the cast. I keep the exception type the same, in case anything upstream catches ClassCastException specifically, but throw it myself with a message that names what onResult expects and the class it actually received. A null data value casts to null without error today and reaches the empty bindPresenter. I leave that path alone and only reject non-null values of the wrong type. Rejecting null would be a new failure that nothing in the current code asks for.

I considered other options the code suggests. One was to clamp the loop in initViewPager to the shortest array, so mismatches simply drop pages. That hides a configuration mistake and still lets the indicator disagree, so I prefer failing loudly during development. Another was to have showMemberCount reject indexes outside the tag range. Its comment says such a value leaves every tag unselected, and the presenter may rely on that to clear the selection, so I leave it alone. The camera permission denial in onRequestPermissionsResult also does nothing. That is user-facing feedback, though, not an error in this screen's setup, and it would need message text that the screen has no resource for, so it stays out of this change.

Outside this file, the activity is started from an Intent built for CrmContactActivity in XTColleagueFragment. Nothing there touches the intro arrays, onResult or the layout ids, so launching the screen behaves exactly as before when the configuration is correct. With the arrays as onCreate sets them (three entries each, non-zero drawables), the new check passes silently, the indicator gets 3 circles as before, and the pager builds the same three pages.

A test should pin down four things. Matching arrays of three entries pass and yield three indicator circles. A titles array of 4 against contents and imageResIds of 3 throws IllegalStateException naming all three lengths before setContentView runs. A zero entry in imageResIds is reported with its page index, so a zero at index 1 gives "Intro page 1 has no image resource". onResult called with an unrelated object, such as a String, throws ClassCastException whose message contains java.lang.String and the expected presenter type. A null passed to onResult should still return quietly.

One detail in the message building: for null arrays the check concatenates either the text "null" or the array length. Java's string concatenation handles the mixed conditional types, so the message stays a plain readable line. The check runs once per onCreate over three short arrays, so it adds nothing noticeable to startup.

@@ -93,7 +93,8 @@
     private Button inviteWebImportButton;
     /**
      * Parallel to imageResIds: initViewPager reads all three arrays at the same page index, so
-     * they must have equal length (three, as set in onCreate).
+     * they must have equal length (three, as set in onCreate). checkIntroPages verifies this in
+     * onCreate and fails with a message naming the mismatched lengths.
      */
     private String[] titles, contents;
     private int[] imageResIds;
@@ -103,9 +104,12 @@
 
     private void initIndicatorView() {
         indicatorView = (NaviIndicatorView) findViewById(R.id.animation_indicator_view);
-        // Three circles match the three intro pages, but this count is fixed here rather than
-        // taken from titles.length.
-        indicatorView.setCirclesCounts(3);
+        if (indicatorView == null) {
+            throw new IllegalStateException("act_crm_contact_act has no NaviIndicatorView with id animation_indicator_view");
+        }
+        // One circle per intro page. checkIntroPages has already confirmed that the three intro
+        // arrays agree, so titles.length is the number of pages initViewPager builds.
+        indicatorView.setCirclesCounts(titles.length);
         indicatorView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.indicator_radius));
         indicatorView.setCircleStoken(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
     }
@@ -117,10 +121,39 @@
     }
 
     /**
+     * Verifies that the intro arrays describe the same pages before any view reads them. Without
+     * this, a missing entry surfaces later as a bare ArrayIndexOutOfBoundsException from
+     * initViewPager, or as a page with no image when a resource id is zero.
+     */
+    private void checkIntroPages() {
+        if (titles == null || contents == null || imageResIds == null) {
+            throw new IllegalStateException("Intro pages are not configured: titles="
+                    + (titles == null ? "null" : titles.length)
+                    + ", contents=" + (contents == null ? "null" : contents.length)
+                    + ", imageResIds=" + (imageResIds == null ? "null" : imageResIds.length));
+        }
+        if (titles.length == 0) {
+            throw new IllegalStateException("Intro pages are empty: at least one title is required");
+        }
+        if (contents.length != titles.length || imageResIds.length != titles.length) {
+            throw new IllegalStateException("Intro page arrays differ in length: titles=" + titles.length
+                    + ", contents=" + contents.length + ", imageResIds=" + imageResIds.length);
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == 0) {
+                throw new IllegalStateException("Intro page " + i + " has no image resource");
+            }
+        }
+    }
+
+    /**
      * Inflates one page per title, filling the heading, body and image from the same index.
      * Inflating with attachToRoot false leaves attaching to the adapter's instantiateItem.
      */
     private void initViewPager() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("act_crm_contact_act has no ViewPager with id vPager");
+        }
         LayoutInflater mLi = LayoutInflater.from(this);
         pageViews = new ArrayList<>();
 
@@ -344,7 +377,12 @@
 
     @Override
     public void onResult(Object data) {
-        // A result that is not a GroupSettingsContract.Presenter throws ClassCastException here.
+        // A non-null result that is not a GroupSettingsContract.Presenter throws
+        // ClassCastException with a message naming the type that arrived; null still passes.
+        if (data != null && !(data instanceof GroupSettingsContract.Presenter)) {
+            throw new ClassCastException("onResult expects a GroupSettingsContract.Presenter but received "
+                    + data.getClass().getName());
+        }
         this.bindPresenter((GroupSettingsContract.Presenter) data);
     }
 
@@ -500,10 +538,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intro texts and images are set before initViewPager, which reads all three arrays.
+        // The intro texts and images are set before initViewPager, which reads all three arrays,
+        // and checked right away so a mismatch fails here with a clear message.
         titles = new String[]{SystemUtils.getString2(R.string.crm_tile_1), SystemUtils.getString2(R.string.crm_tile_2),SystemUtils.getString2(R.string.crm_tile_3)};
         contents = new String[]{SystemUtils.getString2(R.string.crm_content_1), SystemUtils.getString2(R.string.crm_content_2),SystemUtils.getString2(R.string.crm_content_3)};
         imageResIds = new int[]{R.drawable.crm_value_intro_1, R.drawable.crm_value_intro_2,R.drawable.crm_value_intro_3};
+        checkIntroPages();
         setContentView(R.layout.act_crm_contact_act);
         initTitleBar(this);
         initView();
